The sticky header check asks the adapter for an item id even when the position is no longer in the adapter, such as -1 or one past the end, which can crash drawing. Such positions should count as having no sticky header.

hasStickyHeader ends by comparing the offset with the leading margin and, if the item touches the edge, calling adapter.getItemId(position) straight away. Nothing there asks whether the position still exists. hasNewHeader does ask: it returns false for anything below zero or at or past getItemCount() before it reads an id. So two questions about the same item treat a stale position differently, and the unguarded one concerns the item at the leading edge.

A position can go stale when a child view is still attached after its item has left the data: RecyclerView reports -1 for a view with no adapter position, and a list that shrinks before the next layout can leave an index past the end. Whether the decoration filters out -1 earlier still has to be checked, but that alone would not cover an index that is too large. Take an adapter with 3 items, a view with top 0 and margin 0, and position 5. Today 0 <= 0 holds and getItemId(5) is called; an adapter that indexes a list probably throws IndexOutOfBoundsException there. With the range check in between, the answer is simply false. Position 2 in the same adapter still reaches getItemId(2), and a non-negative id still gives true.

I prefer returning false to throwing a clearer exception, because a stale position is a passing state during drawing, not a caller's mistake, and hasNewHeader already answers it that way. The decoration consults hasNewHeader when hasStickyHeader is false, and that is false for the same positions, so the item is probably just skipped for that pass. Catching the adapter's exception would be worse, as it would also hide real bugs inside getItemId.

The range test belongs in one private method used by both checks, so they cannot drift apart; hasNewHeader keeps its results. The check sits after the offset comparison, so items away from the edge cost nothing extra. Tests should pin -1, the item count itself and the last valid index for a view at the edge, and verify that getItemId is never called for the first two.

@@ -35,7 +35,8 @@
 
   /**
    * True for the item at the leading edge of the list (the first visible one), whose group header
-   * sticks there.
+   * sticks there. False when the position is not in the adapter, as can happen while a removed
+   * item's view is still attached.
    */
   public boolean hasStickyHeader(View itemView, int orientation, int position) {
     int offset;
@@ -50,7 +51,15 @@
     }
     // An item whose offset is within its own leading margin touches the leading edge. With a top
     // margin of 8, a top of 8 or less qualifies and a top of 9 does not.
-    return offset <= margin && adapter.getItemId(position) >= 0;
+    return offset <= margin && isInAdapter(position) && adapter.getItemId(position) >= 0;
+  }
+
+  /**
+   * True when the adapter currently has an item at the position. Must hold before the position is
+   * passed to getItemId, since adapters may throw for any other value.
+   */
+  private boolean isInAdapter(int position) {
+    return position >= 0 && position < adapter.getItemCount();
   }
 
   /**
@@ -58,7 +67,7 @@
    * previous item's (the next one's in a reversed layout).
    */
   public boolean hasNewHeader(int position, boolean isReverseLayout) {
-    if (position < 0 || position >= adapter.getItemCount()) {
+    if (!isInAdapter(position)) {
       return false;
     }
     long headerId = adapter.getItemId(position);
